The agreement line under the login forms ("登录即代表同意《用户协议》和《隐私政策》") relies on hand-counted character offsets for its two links, and a comment admits that any rewording means recounting them. If the sentence grows, the links land on the wrong characters. If it shrinks, building the screen throws. Adding a third document means copying another block of span code. The line should find each title in the sentence by itself, link every title to its screen, and still look exactly as it does now: red, underlined, tappable.

Today `initView` builds the agreement sentence with a `SpannableStringBuilder` and attaches four spans to it. There are two anonymous `ClickableSpan`s, one calling `gotoActivity(AgreementActivity.class)` and one calling `gotoActivity(PrivacyActivity.class)`. There are also two `ForegroundColorSpan`s in `#F82900`. All four use literal ranges: 7 to 13 and 14 to 20. The comment above them says plainly that those numbers follow the sentence and must change whenever the text changes. Nothing ties the numbers to the text except that comment.

For the current sentence the numbers are right. "登录即代表同意" is seven characters, so "《用户协议》" starts at index 7 and ends before 13. "和" sits at 13, and "《隐私政策》" runs from 14 to just before 20, which is also the length of the whole string. The trouble starts as soon as anyone touches the wording.

Take "登录或注册即代表同意《用户协议》和《隐私政策》", which is three characters longer. The titles now start at 10 and 17. The old ranges would link "表同意《用户" to the user agreement and "议》和《隐私" to the privacy policy. Nothing fails; the screen just silently links the wrong text.

Now take a shorter sentence, "同意《用户协议》和《隐私政策》", which is 15 characters. `setSpan(privacySpan,14,20, …)` asks for an end beyond the text, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. That happens inside `initView`, so the login screen would fail to open.

Behind the offsets there is a second awkwardness. The click and the colour of one link are two separate spans that must be given the same range twice. A future edit could move one without the other. Adding a third document would mean a fifth and sixth `setSpan` and another anonymous class, each with more hand-counted numbers.

My approach is to keep the sentence as a named constant and each title as its own constant. The ranges then come from searching the sentence for each title with `indexOf`. A small ordered table maps each title to the screen it opens. A `LinkedHashMap` keeps the links in the order they are declared, which matches the reading order and keeps the span order predictable. Adding a document becomes one constant and one `put`. Rewording the sentence needs no arithmetic at all.

The click and the colour move into a single named inner class, `AgreementSpan`, a `ClickableSpan` that carries its target screen and colour. `onClick` calls `gotoActivity(target)`. `updateDrawState` first calls `super.updateDrawState`, which sets the paint to the link colour and turns the underline on, and then overrides the colour with the red. This matches what the two stacked spans produce today: `ClickableSpan` draws an underline and `ForegroundColorSpan` replaces the colour. The visible result stays red and underlined, and the colour can never drift apart from the click range.

The class has to be non-static because `gotoActivity` comes from the base activity. I considered keeping the `ForegroundColorSpan`s alongside plain clickable spans. That would keep the doubled bookkeeping the rewrite is meant to remove, so I fold them together, and the `ForegroundColorSpan` import goes away.

I type the target as `Class<? extends Activity>`. The existing calls pass `AgreementActivity.class` and `PrivacyActivity.class`, and those screens are probably activities built on the same base class. A bounded wildcard is accepted whether `gotoActivity` takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. I still have to check that its parameter is not bounded more narrowly than `Activity`. The bound needs `android.app.Activity`, and overriding `updateDrawState` needs `android.text.TextPaint`, so both become imports, along with `java.util.LinkedHashMap` and `java.util.Map`.

Searching brings two cases the fixed offsets never had. First, a title might not occur in the sentence at all, for example after a rewording that drops a document. In that case the loop simply never runs and that title is left unlinked, where the fixed offsets would have thrown or mislinked. Second, a title could occur more than once. I link every occurrence by resuming the search at the end of the previous match, so the user can tap whichever copy they see.

Searching for an empty string would return the same index forever and the loop would never end. `linkTitle` therefore returns at once for an empty title. I search in `builder.toString()` taken once before the loop, since adding spans does not change the characters.

I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as the flag, as today. The builder is never edited after the spans are set, so the flag changes nothing in practice, and keeping it avoids an unrelated change.

With the new code, the current sentence still gives 7 to 13 for "《用户协议》" and 14 to 20 for "《隐私政策》", so the screen looks and behaves exactly as before. The longer sentence from earlier gives 10 to 16 and 17 to 23, which are the right characters. The short one gives 2 to 8 and 9 to 15 instead of an exception.

The rest of `initView` stays as it is. `tvInfo.setText` now receives the result of `buildAgreementText()`, and the `LinkMovementMethod` line with its comment stays. The comment about offsets goes away because it would be false. The file's header comment gains a note that the spans are placed by searching for the titles. Nothing about the tabs, `showFragment`, the fragment tags or `setUI` is touched. Callers that start this screen with an intent see no difference.

A test should pin down a few things. For the current sentence, each `AgreementSpan` should sit at 7–13 and 14–20. The first span should open `AgreementActivity` and the second `PrivacyActivity`. Drawing should yield the `#F82900` colour with the underline on. A sentence missing one title should build without throwing and carry only the other link. A title repeated twice should yield two spans.

@@ -4,17 +4,19 @@
  * transaction hides any form already created and then either adds the chosen one under its tag or
  * shows it again. setUI enlarges the checked tab's label. The two forms live in fields that are
  * reused after a recreate through their tags. Two clickable spans in tvInfo open the agreement and
- * privacy screens.
+ * privacy screens; each span is placed by searching the sentence for its title, so the wording can
+ * change without recounting characters.
  */
 package com.almelio.cn.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,12 +36,24 @@
 import com.qh.scrblibrary.base.BaseActivity;
 import com.qh.scrblibrary.base.BasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * These values, as strings, are also the fragment tags "1" and "2".
      */
     private static final int FRAGMENT_ONE = 1;
     private static final int FRAGMENT_TWO = 2;
+
+    /**
+     * The agreement sentence under the forms. Every title in agreementLinks() is linked wherever
+     * it appears in this text; no offsets need to be kept in step with it.
+     */
+    private static final String AGREEMENT_TEXT = "登录即代表同意《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#F82900";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,35 +99,8 @@
         pasLoginFragment = (PasLoginFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(FRAGMENT_TWO));
         showDefaultShow();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("登录即代表同意《用户协议》和《隐私政策》");
-
-        ClickableSpan proSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoActivity(AgreementActivity.class);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoActivity(PrivacyActivity.class);
-            }
-        };
-
-        // The offsets follow the sentence above: 7 to 13 covers the first bracketed title and 14
-        // to 20 the second, each six characters long. Changing the text means changing these
-        // numbers.
-        builder.setSpan(proSpan,7,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan,14,20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan proColorSpan = new ForegroundColorSpan(Color.parseColor("#F82900"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#F82900"));
-
-        builder.setSpan(proColorSpan,7,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyColorSpan,14,20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvInfo.setText(builder);
+        // The sentence and its links come from buildAgreementText, which finds each title itself.
+        tvInfo.setText(buildAgreementText());
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -122,6 +109,46 @@
         rbCodeLogin.setChecked(true);
         showFragment(FRAGMENT_ONE);
         setUI();
+    }
+
+    /**
+     * Builds the agreement sentence with a link on every title from agreementLinks(). The ranges
+     * come from searching the sentence, so rewording it or adding a document needs no offsets.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        for (Map.Entry<String, Class<? extends Activity>> entry : agreementLinks().entrySet()) {
+            linkTitle(builder, entry.getKey(), entry.getValue(), linkColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Titles in the order they are linked, each with the screen it opens.
+     */
+    private Map<String, Class<? extends Activity>> agreementLinks() {
+        Map<String, Class<? extends Activity>> links = new LinkedHashMap<>();
+        links.put(USER_AGREEMENT_TITLE, AgreementActivity.class);
+        links.put(PRIVACY_POLICY_TITLE, PrivacyActivity.class);
+        return links;
+    }
+
+    /**
+     * Marks every occurrence of title in builder as a link to target. A title that does not occur
+     * is skipped instead of failing, so a reworded sentence can never throw here.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, Class<? extends Activity> target, int linkColor) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new AgreementSpan(target, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
@@ -190,4 +217,30 @@
             rbCodeLogin.setTextSize(15);
         }
     }
+
+    /**
+     * One link in the agreement sentence: drawn in the link colour, still underlined as a link,
+     * and opening its screen when tapped. Colour and click live in one span so they always cover
+     * the same range.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Class<? extends Activity> target;
+        private final int color;
+
+        AgreementSpan(Class<? extends Activity> target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            gotoActivity(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
